Muttadiles: the beam dodge step recomputes the same values for every candidate tile on every tick

When the player is within three tiles of the beam muttadile, the retreat-tile search asks the NPC for its world area and the player for its location again for every tile it filters and every pair of tiles it compares. This runs each tick while dodging. The search should do each lookup once per tick while still choosing exactly the same tile as today.

The retreat logic in doTask runs on ticks where it is reached with `beamDistance <= 3`. It takes the tile list of the padded area around the beam NPC and streams over it. The filter keeps tiles that are walkable and whose distance to `beam.getWorldArea()` is below 6. Then `max` runs with a comparator keyed on that same distance, tie-broken on the negated `distanceToHypotenuse` to `local.getWorldLocation()`. A comparator-based `max` works out the first key for both elements on every comparison, and the second key for both whenever the first keys tie. So for n surviving tiles, the code asks for the beam's world area about 3n times and the player's location up to 2n times, and it does the distance and hypotenuse math repeatedly for the same tile. The line above the block already fetches both values once to get `beamDistance` and then throws them away. The padded area probably holds well over a hundred tiles, and this code runs while the bot is busy dodging, so the repeated accessor calls and boxed stream work are wasted on a hot path.

My fix is to read `beam.getWorldArea()` and `local.getWorldLocation()` once into locals, `beamArea` and `localPoint`. They serve the `beamDistance` check, and the selection becomes a plain loop that computes each tile's distance once. The loop keeps the best tile together with its distance and hypotenuse. I only work out the hypotenuse when the tile's distance is at least the current best, because a lower distance can never win. I considered just hoisting the locals and keeping the stream. But that still recomputes keys on each comparison and allocates a comparator chain per tick. The loop also makes the selection rule easier to read.

Behaviour must stay identical. `Stream.max` with a comparator keeps the earlier element when two elements compare equal. So the loop replaces the best only on a strictly larger distance, or on an equal distance with a strictly smaller hypotenuse. Negating the hypotenuse and taking the max is the same as taking the smallest hypotenuse. `-1f * d` with a double `d` is computed in double, so no precision changes. Walkability is still checked first, so `Reachable.isWalkable` is called on the same tiles and in the same order as before. The distance-below-6 filter stays as it is. If no tile qualifies, `dest` stays null and the code falls through to the interact branch, as before. The `System.out.println` and `Movement.setDestination(dest)` lines are unchanged. Once the stream is gone, `Comparator` has no use left in the file, so its import goes too.

Take two examples. With the player four tiles from the beam, `beamDistance` is 4 and the search is skipped both before and after. With the player adjacent, `beamDistance` is 1 and the search runs. Suppose two walkable tiles both sit at distance 5 from the area, at hypotenuse 3.0 and 4.2 from the player. Both versions pick the first, and if both were 3.0 both pick whichever comes first in `toWorldPointList()`. A test should pin this tie-breaking on a fixed tile list: the farthest tile from the beam wins, the nearest to the player among equals wins, and list order decides exact ties.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -266,16 +265,34 @@
 		{
 			return false;
 		}
-		int beamDistance = beam.getWorldArea().distanceTo(local.getWorldLocation());
+		final WorldArea beamArea = beam.getWorldArea();
+		final WorldPoint localPoint = local.getWorldLocation();
+		int beamDistance = beamArea.distanceTo(localPoint);
 		if (beamDistance <= 3)
 		{
 			// step back to the walkable tile farthest from it (but closer than 6), nearest to the player
-			WorldPoint dest = buildNpcArea(beam).toWorldPointList()
-				.stream()
-				.filter(t -> Reachable.isWalkable(t) && beam.getWorldArea().distanceTo(t) < 6)
-				.max(Comparator.comparingInt((WorldPoint t) -> beam.getWorldArea().distanceTo(t))
-					.thenComparingDouble(t -> -1f * t.distanceToHypotenuse(local.getWorldLocation())))
-				.orElse(null);
+			WorldPoint dest = null;
+			int bestDistance = Integer.MIN_VALUE;
+			double bestHypotenuse = Double.MAX_VALUE;
+			for (WorldPoint t : buildNpcArea(beam).toWorldPointList())
+			{
+				if (!Reachable.isWalkable(t))
+				{
+					continue;
+				}
+				int distance = beamArea.distanceTo(t);
+				if (distance >= 6 || distance < bestDistance)
+				{
+					continue;
+				}
+				double hypotenuse = t.distanceToHypotenuse(localPoint);
+				if (distance > bestDistance || hypotenuse < bestHypotenuse)
+				{
+					dest = t;
+					bestDistance = distance;
+					bestHypotenuse = hypotenuse;
+				}
+			}
 			if (dest != null)
 			{
 				System.out.println(local.getWorldLocation() + "" + beam.getWorldLocation());
